The setup patches the shipped definition with text replacements, and a replacement whose text is not found does nothing. If the shipped file changes, the tests quietly run against an unpatched form. Setup should fail at once and name the missing text.

The class-level setup reads the shipped Aplikacja.Sprawozdanie and chains three String.replace calls and one replaceFirst before handing the result to startApp. Together these make the variant the tests depend on: the suma formula calling Podwoj, single choice instead of multiselect, rodzaj switched from L to R, and a default for forma. Neither replace nor replaceFirst reports a miss. They return the string unchanged. So if the formula were written "a2 + a1", or forma already had a non-empty default, the app would start with the shipped definition and nothing would say so. Take formulaWartosci="a2 + a1": the replacement is skipped and Podwoj is never called. Typing 5 and 7 then gives 12 instead of 17, and the failure looks like a broken custom function rather than a stale fixture. A missed multiselect or rodzaj swap is worse, because the check-box test would then be exercising a different kind of control than the one it claims to test.

I want every substitution to prove it matched, inside the setup, with a message naming what was missing. The three literal replacements go through a small helper. It asserts that the definition contains the target and then calls replace, so replace-all behaviour stays as it is and multiselect is still switched everywhere. The forma substitution is a regex with a capture group, so a contains check would not fit. Instead I compare the result with its input using assertNotEquals, which needs one more static import from org.junit.Assert, already in use. An assertion failing in a @BeforeClass method fails the whole class, which is what a broken fixture deserves.

I also considered checking the form after startup, for example the suma formula text or the widget type. That would reach into the application's internals and still would not cover the default value cleanly. Checking the text at the point of substitution is direct and covers all four swaps. The definition handed to startApp is unchanged whenever every pattern is present: same calls, same order. The existing comment about single quotes still applies and stays with the formula swap.

@@ -2,6 +2,7 @@
 
 import static com.ixsanor.gus.application.FormTest.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsanor.gus.application.custom.FunctionInterface;
@@ -41,12 +42,20 @@
             return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes,
                     "-d", Files.createDirectories(Paths.get("functions/classes")).toString(), src.toString());
         };
+        // Every substitution must hit, or the tests would quietly run against the shipped definition.
+        String def = read(System.getProperty("startFolder") + "/Aplikacja.Sprawozdanie");
         // Single quotes around the new formula leave room for the double quotes inside it.
-        startApp("Aplikacja.Sprawozdanie", read(System.getProperty("startFolder") + "/Aplikacja.Sprawozdanie")
-                .replace("formulaWartosci=\"a1 + a2\"", "formulaWartosci='Podwoj(\"a1\") + a2'")
-                .replace("multiselect=\"true\"", "multiselect=\"false\"")
-                .replace("rodzaj=\"L\"", "rodzaj=\"R\"")
-                .replaceFirst("(id=\"forma\"[^>]*)wartoscDomyslna=\"\"", "$1wartoscDomyslna=\"2: Spółka z o.o.\""));
+        def = swap(def, "formulaWartosci=\"a1 + a2\"", "formulaWartosci='Podwoj(\"a1\") + a2'");
+        def = swap(def, "multiselect=\"true\"", "multiselect=\"false\"");
+        def = swap(def, "rodzaj=\"L\"", "rodzaj=\"R\"");
+        String withDefault = def.replaceFirst("(id=\"forma\"[^>]*)wartoscDomyslna=\"\"", "$1wartoscDomyslna=\"2: Spółka z o.o.\"");
+        assertNotEquals("forma has no empty default in the definition", def, withDefault);
+        startApp("Aplikacja.Sprawozdanie", withDefault);
+    }
+
+    private static String swap(String def, String target, String replacement) {
+        assertTrue("not in the definition: " + target, def.contains(target));
+        return def.replace(target, replacement);
     }
 
     @Test
